Typing in the series search field does full work on every character: the whole series list is searched again and the rows are refreshed even when they stay the same. Make typing a longer query cheaper for long lists, without changing which series appear or their order.

initRecycler always starts from seriesList, filters it by name when the query is not empty, and passes the result to adapter.notifyItemChanged. The file's header says every text change goes through this, so the cost is paid per character. Two parts of it are avoidable. Names that already failed a shorter query are tested again, and the adapter is told to refresh even when the longer query keeps exactly the same rows. The adapter probably redraws every row on that call, which would make it the more expensive half.

The match is a case-insensitive contains, so a name that matches a query also matches any piece of that query. When the new text contains the text behind the current rows, only those rows can still match, and adapter.seriesList should already hold them. Filtering them gives a subset in the same order, so an equal size means equal rows and the refresh can be dropped. I prefer this to comparing the two lists element by element, because that would lean on how BookCollection defines equality, which I would have to check. I compare the two queries with their exact case; a query that differs only in case simply takes the full route.

Take the sorted names "Harry Potter", "Narnia" and "Zed", with "pot" already typed and one row showing. Adding a "t" today tests all three names and hands over a one-row list again. With the change it tests only "Harry Potter", gets one row from one row, and leaves the adapter alone. Going on to "potty" tests that one name, finds nothing, shows the empty layout and hands over the empty list, as it does today. Deleting back to "pot" is not a longer query, so it starts from seriesList and "Harry Potter" returns.

The remembered query must not outlive the list it was applied to. If someone types "po" while the list is still loading, the rows are empty, and narrowing from them after the series arrive would hide everything. updateItems therefore forgets the query, which forces a full filter and a refresh, also when a second list happens to have the same size. The empty layout is still set on every pass. A test should pin down typing before updateItems, extending a query with and without losing rows, deleting characters, replacing the query with an unrelated one, and a second updateItems while a query is present.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a series for a book from a list that the caller
  * supplies later through updateItems, narrowed live by a search field. A progress bar stays
  * visible from onCreate until updateItems arrives. From then on, every text change reruns the same
- * filter and hands the result to the inner adapter. Tapping a row opens BookVolumeDialog for that
+ * filter and hands the result to the inner adapter, unless a longer query kept every row on
+ * screen. Tapping a row opens BookVolumeDialog for that
  * book, and the choice is reported to the handler only from that dialog's callback. The two
  * SelectSeriesInterface actions report to the handler and close the sheet at once.
  */
@@ -39,14 +40,19 @@
     lateinit var binding: DialogSelectSeriesBinding
     lateinit var adapter: SelectSeriesAdapter
     /**
-     * Full sorted list; the search filter always starts from this, so clearing the query brings
-     * back every series.
+     * Full sorted list; the search filter starts from this unless the query only got longer, so
+     * clearing the query brings back every series.
      */
     private var seriesList = listOf<BookCollection>()
+    /**
+     * Query behind the rows in the adapter, or null when they do not come from seriesList yet.
+     */
+    private var shownWord: String? = null
 
     fun updateItems(seriesList: List<BookCollection>) {
         // Plain string order puts capitals first, e.g. "Zed" sorts before "apple".
         this.seriesList = seriesList.sortedBy { it.name }
+        shownWord = null
         binding.progressBar.hide()
         // Applies any query typed while the list was still loading.
         initRecycler()
@@ -77,12 +83,17 @@
     }
 
     /**
-     * Rebuilds the visible rows from seriesList and the current query; e.g. the query "pot" keeps
-     * "Harry Potter", since the match ignores case and can hit anywhere in the name.
+     * Brings the visible rows in line with seriesList and the current query; e.g. the query "pot"
+     * keeps "Harry Potter", since the match ignores case and can hit anywhere in the name.
      */
     private fun initRecycler() {
-        var newSeries = seriesList
+        val previousWord = shownWord
         val searchWord = binding.searchField.text.toString()
+        // A name that matches the longer query also matched the shorter one, so only the rows
+        // already in the adapter can remain.
+        val narrowed = previousWord != null && searchWord.contains(previousWord)
+        var newSeries = if (narrowed) adapter.seriesList else seriesList
+        shownWord = searchWord
 
         if (searchWord.isNotEmpty()) {
             newSeries = newSeries.filter { it.name.contains(searchWord, true) }
@@ -91,7 +102,10 @@
         // Shows the empty layout both when the caller sent no series and when the query matches
         // none.
         binding.emptyLayout.isVisible(newSeries.isEmpty())
-        adapter.notifyItemChanged(newSeries)
+        // Narrowing only drops rows, so an equal size means the same rows.
+        if (!narrowed || newSeries.size != adapter.seriesList.size) {
+            adapter.notifyItemChanged(newSeries)
+        }
     }
 
     inner class SelectSeriesAdapter: RecyclerView.Adapter<SelectSeriesAdapter.SelectSeriesViewHolder>() {
